The in-app web page's progress bar never goes away. Once a page finishes loading, the bar stays on screen, filled to the end, for as long as the page is open. When the user follows a link, the bar keeps showing the old full value until the new page reports progress. There is nothing to tell the user whether a page is still loading or already done.

The bar should appear, starting empty, whenever a page begins to load. It should fill as the page loads and disappear once loading finishes or fails.

The activity sets up a single WebView and a ProgressBar in onCreate. The bar gets a maximum of 100, which matches the 0 to 100 range that WebChromeClient.onProgressChanged reports. The only thing that ever touches the bar afterwards is onProgressChanged, and it forwards the percentage with setProgress. Nothing changes the bar's visibility. Its starting state comes from the layout and is probably visible. The WebViewClient has onPageStarted, onPageFinished and onReceivedError overrides, but their bodies are empty, so the start and end of a load are ignored.

Once a page is fully loaded, the last progress callback has set the bar to 100. From then on the user sees a completely filled bar across the screen, and it looks much like a bar that is about to finish. The activity deliberately keeps every followed link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a new load usually starts while the bar still shows the previous page's 100. It stays full until the first onProgressChanged for the new page pulls it back down. For a moment the indicator is wrong in both directions.

Here is an example under the present code. The first page reports 45, and the bar is 45% full. It then reports 100, and the bar is full and stays that way. The user taps a link, and the bar still reads 100 until the new page reports something like 10, when it jumps back. Under the new behaviour, the start of the first load shows the bar at 0. At 45 it is 45% full and visible, and at 100 it is hidden. Tapping the link shows it again from 0 as soon as the new load starts.

The WebViewClient hooks are the natural place for this, because they already exist and mark exactly the moments I care about. onPageStarted fires at the beginning of each main-frame load, including the loads that shouldOverrideUrlLoading starts for followed links and redirects. onPageFinished marks the end. onReceivedError tells me the main-frame load failed. On newer API levels the platform's default request-based onReceivedError calls this older overload for main-frame failures, so overriding the old signature covers both cases.

I considered putting all the logic in onProgressChanged: hide at 100, show below 100. That alone is not enough. The bar would not reset to 0 at the start of a new load, because nothing sets it back until the first progress arrives. It would also stay up after a failed load that never reaches 100. The page-start and page-finish callbacks give clear boundaries. onProgressChanged then only needs to fill the bar and act as a second signal.

So I want two small private helpers on the activity: one that resets the bar to 0 and makes it visible, and one that hides it. The two WebViewClient callbacks, the error callback and the progress callback all call them. That keeps the show and hide rules in one place, and the anonymous inner classes stay short. The helpers work on the progressBar field, which is already set before either client is attached, so every callback finds it non-null.

The initial state matters too. I set the bar to progress 0 and View.GONE right after setMax(100). The loadUrl call at the end of onCreate triggers onPageStarted, which shows the bar again for the first load. If the layout happens to declare the bar visible, it no longer flashes a stale or empty bar before the WebView starts working. Hiding uses GONE rather than INVISIBLE so the bar gives up its space while idle. That follows from wanting the bar out of the way once the page is shown, though its exact effect on the layout still depends on how the layout places it.

For onProgressChanged, the bar keeps receiving the raw percentage, as the existing comment promises. At 100 the bar is hidden. Below 100, if the bar is currently gone, it is shown again. That covers a load whose progress arrives without a matching onPageStarted, which can happen for some navigations inside a page. I deliberately do not reset the progress there, so the bar shows the value just reported rather than dropping to 0.

Ordering between the callbacks is not guaranteed. onProgressChanged(100) often arrives before onPageFinished, and sometimes after it. Both paths only hide the bar, so the order does not matter, and calling the hide helper twice does no harm. A failed main-frame load usually produces onReceivedError followed by onPageFinished for the error page, and again both just hide. A redirect runs through shouldOverrideUrlLoading and loadUrl, so a fresh onPageStarted resets the bar to 0. That is what a user would expect when a new address starts loading.

Some paths need no special handling. When the URL extra is missing or empty, onCreate finishes and returns before the views are looked up, so none of the new code runs there. The status-bar branch for the customer-service flag and the WebView settings stay as they are. The title still comes only from EXTRA_TITLE. The subclass that extends this activity calls super.onCreate, so it probably inherits the new behaviour without changes of its own. The helpers are private, so the subclass's own code cannot collide with them.

I need the android.view.View import for the visibility constants. Everything else I call, such as setProgress, setVisibility and getVisibility on ProgressBar, is plain platform API on a type the file already uses.

Two comments become wrong and need mending. The class header says the activity shows load progress in a progress bar; it should say the bar appears while a page loads and goes away once loading ends. The comment in onProgressChanged only describes passing the percentage through, so it should also mention that 100 hides the bar and lower values bring it back if it is hidden.

A test should drive the callbacks directly against a started activity and check the bar. Right after onCreate with a valid URL, before any callback, the bar should be GONE at progress 0. After onPageStarted it should be VISIBLE at 0. After onProgressChanged with 45 it should read 45 and stay VISIBLE. After 100 it should be GONE. A further onPageStarted should bring it back at 0. onReceivedError after a start should leave it GONE. A test with the URL extra missing should still see the activity finishing, with nothing else touched.

The existing caller checks that the settings screen opens this activity with the privacy-policy title. That check only reads the intent's EXTRA_TITLE, so it keeps passing. None of the extra keys, their values or the way callers build the intent change.

@@ -1,6 +1,7 @@
 /*
  * Opens one URL, passed in the intent, in an in-app WebView with the title taken from EXTRA_TITLE,
- * and shows load progress in a progress bar. Setup is done entirely in onCreate. The activity
+ * and shows load progress in a progress bar that appears, starting empty, whenever a page begins
+ * to load and is hidden again once the load finishes or fails. Setup is done entirely in onCreate. The activity
  * finishes at once if the URL is missing or empty. Links the page follows load in the same
  * WebView, with JavaScript and DOM storage on, file access off and, from API 21, mixed content
  * blocked.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +84,10 @@
         // Matches the 0 to 100 range that onProgressChanged reports, so a progress of 100 fills
         // the bar.
         progressBar.setMax(100);
+        // The bar starts hidden and empty; onPageStarted shows it for each load, including the
+        // first one triggered by loadUrl below, and it is hidden again when the page is done.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -110,16 +116,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every main-frame load, including followed links and redirects, restarts the bar
+                // from empty so it never shows the previous page's progress.
+                showLoadingProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                hideLoadingProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never report 100, so the bar is hidden here as well.
+                hideLoadingProgress();
             }
         });
 
@@ -128,8 +138,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Passes the page's load percentage straight to the bar, for example 45 sets it
-                // 45% full.
+                // 45% full. At 100 the bar is hidden; a lower value shows it again if a load
+                // reports progress without onPageStarted having shown it first.
                 progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -141,5 +157,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the progress bar from empty at the start of a page load.
+     */
+    private void showLoadingProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a page load has finished or failed. Safe to call more than once.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
